When a scan subscriber receives an error, it only marks itself as done and the error itself is lost, so nobody holding the subscriber can tell a failed sequence from a completed one. Please let callers ask a ScanSeedSubscriber how it ended, through hasThrowable(), hasComplete() and getThrowable(). These must be safe to call from any thread and must report nothing before termination.

The first error to reach onError sets done to true and goes on to drain(), which takes no argument. The throwable is used only in the branch for a subscriber that is already done, where it goes to RxJavaPlugins.b. So the late, redundant error is passed on, while the one that really ended the sequence is dropped when the method returns. The done flag is a public volatile boolean and says that the sequence is over, but not why. As onComplete probably raises the same flag, a holder of the subscriber cannot tell the two outcomes apart.

The cause is simply that there is nowhere to keep the throwable, so I want a field for it next to done. The order of writes matters: I assign the field first and set done second. Because done is volatile, any thread that reads it as true is then guaranteed to see the error written before it, so the field needs neither volatile nor a lock. Each reader must test done before it touches the error, and that is why I keep the field private and offer methods. A public field would be shorter, but it would leave that ordering rule to every caller. The three names follow the ones RxJava already uses on its processors, so they should hold no surprises.

Take a fresh subscriber that gets onError with an IllegalStateException. Today done becomes true and the exception is kept nowhere. With the change, hasThrowable() is true, hasComplete() is false and getThrowable() returns that same instance. If a second onError follows with an IOException, it still goes to RxJavaPlugins.b and returns early, so getThrowable() keeps giving the IllegalStateException. The comment in that branch lists what a late error does not do, and I extend it to cover the recorded error. Before any terminal signal, all three methods report nothing: false, false and null.

The state is settled before drain() is called, so code that runs from inside drain, or after it however it ends, already gets the right answer. One input deserves a mention: onError(null) would read as a normal completion, because the error stays null while done is true. Reactive Streams forbids a null there, so I accept that and do not add a separate state for it. What onError itself does with done, drain and late errors stays as it is.

A test should pin the three answers on a new subscriber, after onComplete and after onError, comparing the returned throwable by identity. It should also send a second error and check that the first one remains. Since drain() may itself throw, the test probably has to tolerate that and query the subscriber afterwards. I still have to check how cancellation treats done; if it leaves the flag alone, a cancelled subscriber will count as neither failed nor complete, which is the answer I want.

@@ -43,6 +43,10 @@
         private static final long serialVersionUID = -1776795561228106469L;
 
         public volatile boolean done;
+        // The error that ended the sequence, or null if there was none. It is written before done
+        // is set and must only be read after done was seen as true, which makes it visible to
+        // the reading thread.
+        private Throwable error;
         public Subscription upstream;
         @Override public final void onComplete() {
             // A second onComplete, or one arriving after onError, returns here, so drain is
@@ -54,14 +58,32 @@
 
         @Override public final void onError(Throwable throwable) {
             // An error arriving after termination is handed to RxJavaPlugins.b and does not set
-            // done again or call drain.
+            // done again, replace the recorded error or call drain.
             if (done) {
                 RxJavaPlugins.b(throwable);
                 return;
             }
+            // The order matters: see the comment on the error field.
+            this.error = throwable;
             this.done = true;
 
             drain();
+        }
+
+        // True once the sequence has ended with an error, false while it is still running.
+        public final boolean hasThrowable() {
+            return done && error != null;
+        }
+
+        // True once the sequence has ended without an error, false while it is still running.
+        public final boolean hasComplete() {
+            return done && error == null;
+        }
+
+        // Returns the error that ended the sequence, or null if it is still running or has
+        // completed normally.
+        public final Throwable getThrowable() {
+            return done ? error : null;
         }
 
         @Override
